When diary cards are shown as search results, nothing on a card shows why it matched, because the title and address always appear exactly as they are passed in. Let the host screen give a card a search keyword and a text colour, and have every occurrence of that keyword in the title and the address drawn in that colour, ignoring case. It must work whether the keyword arrives before or after the texts. A null or empty keyword removes the colouring. Cards that never receive a keyword must look as they do today.

The card is a set of narrow setters. setTitle assigns its argument straight to binding.titleText.text, and setAddress does the same with binding.addressText.text. Neither keeps the value, and neither has any notion of a search term. A screen that filters the diary by keyword therefore has no way to ask the card to point out the match.

A caller could work around this today, because both setters take a CharSequence and a spanned string would pass through. That would push the matching and the span handling into every screen that lists these cards. It would also fit badly with the existing view model, which resolves its title and address with toString(context) and passes them on directly. The card owns the two text views, so the colouring belongs in the card, and the caller should supply only a keyword and a colour.

I limit the highlight to the title and the address. Those are the free-text parts that somebody is likely to search for. The time, the day and the sports data probably hold dates and figures, where a short numeric keyword would colour fragments that have nothing to do with the search. If a screen later needs those fields as well, they can go through the same helper.

The main design question is call order. The header comment promises that calls can come in any order after construction, and I want to keep that promise. If setTitle only applied the current keyword, a keyword that arrives later would have nothing to work on. Reading the text back from the TextView is a poor substitute, since that text may already carry colour from the previous keyword, and those spans would have to be told apart from spans the caller supplied. So the card keeps the title and address as they were passed in, in rawTitle and rawAddress, and always derives the displayed text from them.

Both raw fields start as null and not as empty strings. When the keyword is set before any title, the null check skips the refresh, so any text that the layout itself provides is not overwritten with an empty string. Once setTitle or setAddress is called, it applies the keyword that is already stored. When the keyword changes afterwards, setHighlightKeyword calls the same two setters again with the raw values, so there is only one path that writes each text view.

Take the title "Morning park run at Park Lake" with the keyword "park". At present the text view receives that string and draws it in one colour, and there is nowhere to pass "park". With the new code, withHighlight finds the first match at index 8 and places a ForegroundColorSpan over 8 to 12. It then continues from 12, finds "Park" at index 20, and places a second span over 20 to 24. The next search returns -1 and the loop ends. The characters themselves are not altered, so the title keeps its original capitalisation.

Now take the address "River Road" with the same keyword. The first indexOf returns -1, and withHighlight returns the very object it was given, without building a SpannableString. The same happens for any text when the stored keyword is empty, which is the initial state. The existing view model never sets a keyword, so its cards still assign the title and address they receive, untouched.

The empty keyword needs its own guard for a second reason. Searching for an empty string succeeds at the start position, and the end of that match equals its start, so the loop would never advance. Returning early on an empty keyword rules that out, and it also gives callers a natural way to switch the highlight off. A null keyword is turned into an empty string, so both values mean the same thing.

Matching uses ignoreCase in indexOf, which compares character by character. A match therefore always has the same length as the keyword, and start plus keyword.length is a correct end for the span. Lower-casing both strings first would be less safe, because for some characters the lower-case form has a different length and the indices would drift away from the displayed text. Matches do not overlap: for the keyword "aa" in "aaa", only the range 0 to 2 is coloured. Copying into a SpannableString also preserves any spans that the caller's title or address already has.

The colour is a parameter, since I do not want to guess at a colour resource or fix one shade for every screen. It is a resolved colour value and not a resource id, and the KDoc says so, because both are plain Int values and easy to confuse. If the keyword and colour are the same as before, the setter returns early. A list that sets the keyword on every bind then avoids assigning both texts a second time.

The keyword stays on the view until it is replaced, and that matters in a recycling list. A host that highlights some cards has to set the keyword on each bind, or clear it with null, just as it already sets the title each time. The existing view model knows nothing about the keyword, so the search screen will probably set it from its own bind callback. The header comment also needs an update, because it says that each setter updates a single bound view, and the highlight refreshes two.

A test should pin down the order independence first: setting the keyword before the title and setting it after the title must produce the same spans. It should also check the ranges 8 to 12 and 20 to 24 from the example above, and that null and an empty string both remove the colour. Changing the keyword must leave no span from the previous one. Finally, setting a keyword before any title must leave the title view's text alone, and a title that carries its own span must still have it after highlighting.

@@ -2,11 +2,16 @@
  * Displays one entry of a diary timeline as a card. Its title, time, address, day, sports data,
  * route image and event badge are each pushed in through their own setter. The layout is inflated
  * into this view in init, and its children are reached through a lazily bound view binding. Each
- * setter updates a single bound view, so after construction the calls can come in any order.
+ * setter updates a single bound view, except for the keyword highlight, which colours matches in
+ * both the title and the address. Those two texts are kept as they were passed in and coloured
+ * again when the keyword changes, so after construction the calls can come in any order.
  */
 package com.dorbevo.sigma.run.view.diary
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
         // this view.
         LazyViewBinding<ViewGroup, RecycleItemSelsaRixBinding> { viewGroup: ViewGroup -> RecycleItemSelsaRixBinding.bind(viewGroup) }
     }
+
+    // The title and address as last passed in, without any highlight. They stay null until their
+    // setter is called, so that setting a keyword first does not overwrite text from the layout.
+    private var rawTitle: CharSequence? = null
+    private var rawAddress: CharSequence? = null
+
+    // An empty keyword means that nothing is highlighted, and the colour is then unused.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recycle_item_sports_diary, this, true)
@@ -67,14 +81,16 @@
      * 设置标题
      */
     fun setTitle(title: CharSequence) {
-        binding.titleText.text = title
+        rawTitle = title
+        binding.titleText.text = withHighlight(title)
     }
 
     /**
      * 设置地址
      */
     fun setAddress(address: CharSequence) {
-        binding.addressText.text = address
+        rawAddress = address
+        binding.addressText.text = withHighlight(address)
     }
 
     /**
@@ -106,6 +122,52 @@
     }
 
     /**
+     * 设置标题和地址中需要高亮的关键词
+     *
+     * @param keyword 关键词，匹配时忽略大小写；传 null 或空字符串则取消高亮
+     * @param color 高亮文字的颜色值（不是颜色资源 id）
+     */
+    fun setHighlightKeyword(keyword: CharSequence?, color: Int) {
+        val newKeyword = keyword?.toString().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Start again from the raw texts, so that no colour from the previous keyword remains.
+        rawTitle?.let { setTitle(it) }
+        rawAddress?.let { setAddress(it) }
+    }
+
+    /**
+     * 返回关键词已着色的文本；没有关键词或没有匹配时原样返回
+     */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position without ever advancing the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps any spans that the caller has already put on the text.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 设置点击事件
      */
     fun setOnItemClickListener(listener: OnClickListener?) {
